When a bond sell fails, the receipt shows an error notice on red, but the customer has nowhere to go from there. The help icon is hidden on every sell receipt and its handler does nothing.

Please offer help on failed sell receipts only. Tapping the help icon should explain the failure using the error notice and the bank's own status description. It should also show the reference number and let the customer copy it, so they can quote it accurately to support. If there is no reference number, don't offer to copy one. Successful receipts should look and behave as they do today.

The receipt is rendered by an anonymous ReceiptsShareBaseFragment, and this activity answers its questions. Two of those answers concern help: isShowHelpIcon returns false unconditionally and onHelpClick has an empty body. So the hook for help already exists, but the sell receipt opts out of it for every outcome, including the one where a customer is most likely to need it.

The status switch already separates the two outcomes. S gets a white background, and every other constant falls into the default branch with the fail text, the error notice and a red background. What is missing is any memory of which branch ran, because the fragment callbacks only see what the method captures. I want one boolean, isSellFailed, assigned in both branches next to the colour. The rule for what counts as a failure then stays in one place, and the help icon cannot disagree with the red notice.

I considered working the flag out separately by comparing the type with S just before the fragment is created. That gives the same answer today, but it states the success rule twice, and the two could drift if someone later gives another constant its own branch. Inferring failure from the red colour would be worse, since it ties behaviour to presentation. A blank final local suits this well: the compiler insists that each branch assigns it, and the anonymous class can capture it directly.

For the help itself I prefer a plain platform AlertDialog over a new screen. The content is short, the customer should stay on the receipt, and everything it needs is in the acknowledgement or in strings this activity already uses. The title is the existing fail text and the message opens with the existing error notice, so the dialog always has something to say even when the bank sends no further detail. The buttons use the platform's own OK and Copy labels, which avoids inventing wording that would need translating.

After the notice come the status description and then the reference number, each as its own paragraph and only when it is not empty. The reference has no label in front of it, because I have no suitable existing string to hand and a hard-coded English one would be wrong in other languages. The Copy button beside it makes its purpose reasonably clear, and a label can follow once the text is agreed.

Take a sell that comes back with status F, description "Insufficient holding" and reference "SB1234". At present isShowHelpIcon answers false, and even a direct call to onHelpClick does nothing. With the new behaviour it answers true, and a tap opens a dialog whose message is the error notice, a blank line, "Insufficient holding", a blank line and "SB1234", with OK and Copy as the buttons. Copy puts exactly "SB1234" on the clipboard, without the surrounding text.

Now take the same failure with an empty reference, which is plausible if the order is rejected before it is booked. The dialog still opens with the notice and the description, but there is no Copy button, because copying an empty string would silently overwrite whatever the customer had on the clipboard. An empty status has already become F by the time the switch runs, so that case also gets help. For status S the answer is false both now and afterwards, so a successful receipt keeps its hidden icon.

Copying needs some confirmation, since older Android versions give no sign that the clipboard has changed. I show a short toast containing the reference itself, which confirms both that something was copied and what it was, again without new wording. Recent versions display their own clipboard preview as well, so the customer may see the number twice there. That is harmless, and not worth a version check.

A dialog shown directly from an activity brings two lifecycle concerns. If the screen is rotated while it is open, the activity is probably recreated and the old dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The customer can simply tap the icon again afterwards, and I don't think reopening it automatically justifies saving extra state. The same reference also lets a quick second tap be ignored while the dialog is still showing, so two copies never stack.

The comment above the anonymous fragment says that it hides the help icon and leaves the handler empty. That stops being true, so it has to describe the new split between failed and successful sells. The cross and OK buttons of the receipt still return to the account overview, and the dialog's own OK only closes the dialog.

The T&C screen of the sell flow opens this activity by setting it as the target class of its intent. It needs no change, because the help relies on the acknowledgement the receipt already holds and asks for no further extra. I still have to check on a device that the fragment draws the icon properly when isShowHelpIcon answers true. Its contract suggests that it does, and it probably asks during its own setup, which is why the flag is settled before the fragment is created.

Tests should pin down the visibility rule first: S hides the icon, while F and an empty status show it. For the dialog, one case should carry both a description and a reference and check the paragraph order and the exact clipboard content. Another should leave the reference empty and check that there is no Copy button and that the clipboard is untouched. Two quick taps should produce a single dialog, and destroying the activity with the dialog open should dismiss it.

@@ -7,8 +7,14 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSell;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortaria.greatbase.shutil.SHDateTime;
 import com.dortaria.greatbase.shutil.SHFormatter;
@@ -34,6 +40,10 @@
      * callbacks, and the fragment owns the receipt layout and rendering.
      */
     private ReceiptsShareBaseFragment receiptsActivityUiHelper;
+    /**
+     * Help for a failed sell. Null until the help icon is first tapped.
+     */
+    private AlertDialog failedSellHelpDialog;
 
     @Override
     protected int innerContentId() {
@@ -69,6 +79,7 @@
         String status;
         String disclaimer;
         int disclaimerBG;
+        final boolean isSellFailed;
         // An empty status has already become "F". Any other string must exactly match a
         // TypeTransactionStatus constant name, or valueOf throws IllegalArgumentException. Only S
         // counts as success, and every other constant falls into the failure branch.
@@ -79,11 +90,13 @@
                 // Success gets the keep-receipt notice on white. Failure gets the error notice on
                 // red, so the colour always matches the status text.
                 disclaimerBG = Color.WHITE;
+                isSellFailed = false;
                 break;
             default:
                 status = getString(R.string.mb2_sb_sell_receipt_lbl_fail);
                 disclaimer = getString(R.string.mb2_sb_sell_receipt_lbl_error);
                 disclaimerBG = Color.RED;
+                isSellFailed = true;
                 break;
         }
 
@@ -106,9 +119,9 @@
 
         // initial fragment
         receiptsActivityUiHelper = new ReceiptsShareBaseFragment() {
-            // This anonymous subclass points the fragment at this activity and hides the help
-            // icon, leaving the help handler empty. The cross and OK buttons both call
-            // backToAccountOverviewWithRefresh.
+            // This anonymous subclass points the fragment at this activity. The help icon is shown
+            // only for a failed sell, where it explains the failure. The cross and OK buttons both
+            // call backToAccountOverviewWithRefresh.
             @Override
             public BaseTopbarActivity baseTopbarActivity() {
                 return SellReceiptActivity.this;
@@ -116,11 +129,13 @@
 
             @Override
             public boolean isShowHelpIcon() {
-                return false;
-            }
-
-            @Override
-            public void onHelpClick() {}
+                return isSellFailed;
+            }
+
+            @Override
+            public void onHelpClick() {
+                showFailedSellHelp();
+            }
 
             @Override
             public List<ReceiptsAckBean> receiptsAckBeans() {
@@ -147,6 +162,57 @@
     @Override
     protected void setupLayout() {
         receiptsActivityUiHelper.setupLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The help dialog must not outlive the activity, for example when the screen rotates.
+        if (failedSellHelpDialog != null) {
+            failedSellHelpDialog.dismiss();
+            failedSellHelpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains a failed sell with the error notice, the status description and the reference
+     * number. Empty parts are left out, and copying is offered only if there is a reference number.
+     */
+    private void showFailedSellHelp() {
+        if (failedSellHelpDialog != null && failedSellHelpDialog.isShowing()) {
+            return;
+        }
+
+        String statusDesc = sSecondaryBondAcknowledgement.getAckBean().getStatusDesc();
+        final String refNo = sSecondaryBondAcknowledgement.getAckBean().getRefNo();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.mb2_sb_sell_receipt_lbl_fail));
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        StringBuilder message = new StringBuilder(getString(R.string.mb2_sb_sell_receipt_lbl_error));
+        if (!TextUtils.isEmpty(statusDesc)) {
+            message.append("\n\n").append(statusDesc);
+        }
+        if (!TextUtils.isEmpty(refNo)) {
+            message.append("\n\n").append(refNo);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFailedSellReference(refNo);
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+
+        failedSellHelpDialog = builder.show();
+    }
+
+    private void copyFailedSellReference(String refNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mb2_sb_sell_receipt_lbl_fail), refNo));
+        // The toast repeats the copied number, so the user can see what is on the clipboard.
+        Toast.makeText(this, refNo, Toast.LENGTH_SHORT).show();
     }
 
     /**
